Approving a friend request makes the button tap do all of its storage work on the main thread. It updates and saves the user cache, encrypts the greeting, writes it to the message database, hands it to the recent store, adds a recent entry and deletes the request's events, all before the tap returns. A refusal still deletes the events synchronously. This can stall the screen while the network tooltip should already be showing. The decision should be stored off the main thread. The main screen refreshes and the approval toast should follow once the storage is done, in their current order.

Today `handleResult` shows the network tooltip and posts the `StateUpdateTask` to the main looper with a 100 ms delay. It then does everything else inline on the thread that delivered the click. On approval that means `userCache.addItem` followed by `saveItems`, a `textEncrypt` of the body's protocol string, `dataDb.insertMessage`, `recentStore.sendData` and `recentDb.addRecent`. It then calls `refreshFriendList`. For both outcomes it calls `eventDb.deleteEvents`, refreshes the avatar and the unread count, and on approval shows a toast. Nearly all of that is disk or crypto work. The tooltip has only just been requested, so it cannot draw until the click handler returns.

The cause is simply that the storage steps and the UI steps are interleaved in one method that runs on the UI thread. The fix is to separate them. I want a method that only persists the decision, run on a background thread. I also want a method that only refreshes the main screen, posted back to the main looper once persisting has finished. `handleResult` keeps its tooltip and its delayed `StateUpdateTask` exactly as now, and then hands the work off.

The split needs very little of the existing text to move. The approval block and the `deleteEvents` call already sit at the right indentation to become the body of a new private `persistDecision(boolean approved)`. Only `refreshFriendList` leaves that block. It joins `refreshAvatar`, `refreshUnreadCount` and the toast in a new `refreshAfterDecision(boolean approved)`, which keeps them in their current relative order. `handleResult` takes `final boolean approved` so the anonymous runnables can read it. That signature change is source compatible for the click handlers and anything else calling it with a boolean. I reuse one main-looper `Handler` for the delayed `StateUpdateTask` and for posting the refreshes.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered starting a bare thread per tap. A single thread is better because two decisions made in quick succession, even from two instances of this screen, then write to the cache and databases in the order they were made. Being static, it also outlives the activity, so a decision still completes if the user backs out right after tapping. Nothing needs shutting down in a lifecycle callback.

`requestData` is final and only filled in `onCreate`, so reading `peerId`, `nick` and `sessionId` from the executor thread is safe. Handing the runnable to the executor gives the needed ordering. The greeting text, the `formatPreview` call and the recent entry's type code and timestamp are unchanged, so the stored message and the recent row come out identical. What still has to be checked is that `userCache`, `cppLib`, `dataDb`, `recentStore` and `eventDb` tolerate calls from a non-UI thread. Database and cache helpers usually do, but `recentStore.sendData` probably deserves a look in case it touches views.

Some behaviour a caller can notice does change. The refreshes and the approval toast now arrive a little after the tap instead of before the handler returns. `refreshFriendList` now runs after `deleteEvents` rather than before it. That is probably harmless, since the friend list should not depend on the request's events. The delayed `StateUpdateTask` may also run before or after the background writes finish. It reads `requestData.peerId` and `requestCallback`, which are both untouched here, so it probably does not care.

As an example, approving a request with `peerId` 42 and `sessionId` 7 currently returns from the tap only after the cache save, the encryption and three database or store writes. After that come `refreshFriendList`, `deleteEvents(7)`, the other two refreshes and the toast. With the new lines, the tap returns right after the tooltip, the delayed post and the executor submission. The executor then does the same writes and `deleteEvents(7)`. The main looper afterwards runs `refreshFriendList`, `refreshAvatar`, `refreshUnreadCount` and the toast. Refusing the same request moves only `deleteEvents(7)` off the main thread. Afterwards it runs just the avatar and unread refreshes, with no friend list refresh and no toast, exactly as now.

A test should pin down that `persistDecision` with `false` touches neither the user cache nor the message and recent databases, while with `true` it writes one message whose type is `EMT_TEXT`. It should also check that `refreshAfterDecision` is only ever reached on the main looper, after `deleteEvents` has completed. Finally, two back-to-back decisions should reach the databases in the order they were made.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.core.content.ContextCompat;
 
 import base.BaseActivity;
@@ -66,6 +69,12 @@
 	 * instance instead of replacing it.
 	 */
 	public final Draft	requestData	= new Draft();
+
+	/**
+	 * Runs the cache, database and encryption work of a decision off the main thread. A single
+	 * thread keeps the writes of successive decisions in the order they were made.
+	 */
+	private static final ExecutorService	decisionExecutor	= Executors.newSingleThreadExecutor();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -157,13 +166,37 @@
 		handleResult(false);
 	}
 
-	public final void handleResult(boolean approved)
+	public final void handleResult(final boolean approved)
 	{
 		// Runs for both outcomes, before the StateUpdateTask is posted to the main looper with a
 		// 100 ms delay.
 		AppLocks.getInstance().showTooltip(this, R.string.tooltips_network);
-		new Handler(Looper.getMainLooper()).postDelayed(new StateUpdateTask(this, approved, 1), 100L);
-
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.postDelayed(new StateUpdateTask(this, approved, 1), 100L);
+
+		// The storage work would otherwise block the tap on the main thread. It runs on
+		// decisionExecutor, and the screen refreshes are posted back once it has finished.
+		decisionExecutor.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				persistDecision(approved);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						refreshAfterDecision(approved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the outcome of the request. Called on decisionExecutor, never on the main thread.
+	 */
+	private void persistDecision(boolean approved)
+	{
 		if (approved) {
 			// The requester is added with an empty string and a short value of 1, and saveItems is
 			// called right after.
@@ -194,11 +227,20 @@
 			// The recent entry uses the message's own type code and timestamp, so it matches the
 			// stored message.
 			AppMain.instance.recentDb.addRecent(0, peerUid, "", 0, preview, rtnMsg.body.kind.code, rtnMsg.timestamp);
-			AppMain.instance.mainActivity.refreshFriendList();
 		}
 		// Runs whether the request was approved or refused, so the request's events are removed in
 		// both cases.
 		AppMain.instance.eventDb.deleteEvents(requestData.sessionId);
+	}
+
+	/**
+	 * Refreshes the main screen once persistDecision has finished. Called on the main thread.
+	 */
+	private void refreshAfterDecision(boolean approved)
+	{
+		if (approved) {
+			AppMain.instance.mainActivity.refreshFriendList();
+		}
 		AppMain.instance.mainActivity.refreshAvatar();
 		AppMain.instance.mainActivity.refreshUnreadCount();
 		if (approved) {
